Repeated toast messages still pile up. The repeat check in showToast ignores a message for two seconds after it was last shown, but a long toast stays up longer than that, and a toast queued behind another may not even have appeared yet. Tapping a button every few seconds therefore replays the same text back to back. The check also follows the wall clock, so a time change can break it. A repeat of the last message should be ignored for as long as that message is on screen or waiting, and accepted once it has gone. Different messages must still all appear.

The repeat check in showToast compares the new text with lastToast, ignoring case, and lets it through if the text differs or if more than 2000 ms separate curTime from lastToastTime. That second half is the weak part. It measures time since the last toast was handed over, while what matters to the user is whether that toast is still there or still to come. The two only agree for a short toast that starts at once.

A long toast is the plain case. The platform keeps Toast.LENGTH_LONG on screen for about 3500 ms and Toast.LENGTH_SHORT for about 2000 ms. Suppose "Saved" is shown as a long toast at 10000 ms and asked for again at 12500 ms. The difference is 2500, which is above 2000, so a second "Saved" is built and queued while the first is still visible. The user then reads the same word for about seven seconds. The callers that pass only a string, such as the one reporting a server timeout, probably end up with the long duration, so this is likely the common path.

Queueing makes it worse. The platform shows toasts one after another, so a toast requested while another is up waits its turn. Take "Saved" as a long toast at 10000 ms and "Sent" as a short one at 10500 ms. "Sent" cannot appear before about 13500 ms. If "Sent" is asked for again at 13000 ms, the present condition sees 2500 ms and accepts it, although the first "Sent" has not been seen at all yet.

The third weakness is the time source. System.currentTimeMillis is wall time, and the user or the network can move it. Math.abs covers a large jump backwards by treating it as elapsed time, which means a repeat is accepted while its twin is still visible. A small correction can do the opposite: if three seconds pass and the clock is set back three seconds in between, the difference is about zero and a message that has long gone is refused.

All three come from storing the wrong fact. Rather than the moment of the last toast, I want to store the moment at which it should leave the screen, and call that lastToastEnd. The condition then becomes curTime > lastToastEnd, next to the unchanged text comparison. When a toast is shown, its end is the later of now and the previous end, plus the time its duration keeps it up. That one sum handles both the long duration and the wait behind earlier toasts.

Going through the examples again, "Saved" at 10000 ms gets an end of 13500. The repeat at 12500 is dropped, and one at 13600 is shown. With "Sent" requested at 10500 ms, the end becomes 13500 plus 2000, so 15500. The repeat at 13000 is dropped, and "Sent" is accepted again only after 15500. A lone short toast keeps today's behaviour: shown at 10000, it ends at 12000, and a repeat at exactly 12000 is still refused because the comparison stays strict, just as a difference of exactly 2000 is refused now.

Simply raising 2000 to 3500 would be smaller, but it would hold back repeats of short toasts for 1500 ms after they have gone, and it would still miss the queue. Cancelling the previous toast before showing the next would also stop the pile-up, yet it would cut off a different message that the user has not read. Two different messages in a row are both shown today, and I want that to hold, so I leave the queue alone and only judge repeats of the last text.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and no setting moves it, so Math.abs has no job left. Uptime stops in deep sleep, and the platform's own toast timer is probably driven by the same clock, which makes it a closer match for "still on screen" than a clock that counts sleep. The reading for lastToastEnd is taken after toast.show(), as the present code does for lastToastTime, so slow view inflation does not shorten the wait.

The platform does not publish its two display times, so I have to write them down as constants, with a comment saying so. They are an estimate: accessibility settings on newer releases can stretch a toast, and toasts from other apps can delay ours. In both cases the stored end is too early and a repeat may slip through, which is no worse than now. The mapping from duration to time goes in a small private method that treats everything except Toast.LENGTH_LONG as short, because that is how the platform reads the value. A caller passing 3000 as a duration therefore gets a 2000 ms wait.

lastToast must keep its name, its type and its meaning. One support class sets it to an empty string by reflection to clear the repeat state, and that still works: a non-empty message never equals the empty string, so the next one is shown whatever lastToastEnd holds. The same reasoning covers the first toast of a process. lastToastTime can give way to the new field, since it is private and the known reflective access touches only lastToast. As before, a dropped repeat leaves both fields alone, so steady tapping cannot suppress a message forever.

Several comments speak of two seconds or of quick repeats: the class header, the field description, the method's own description and the two remarks around the check. All of them become false and need to describe the new rule. No signature changes, so the fragments that call showToast with a string still compile. What they will notice is that a repeat arriving while its twin is visible or queued is now ignored.

A test should drive the clock and count shown toasts. It should pin a long message repeated at 2500 ms as dropped and at 3600 ms as shown, a short one repeated at 2000 ms as dropped and at 2100 ms as shown, and the long-then-short pair where the second text is repeated at 2500 ms after its own request and dropped. It should also check that two different texts in quick succession both appear, that a change of letter case still counts as a repeat, and that moving wall time has no influence.

@@ -3,9 +3,10 @@
  * static fields, and every static helper here reads them, so none of the helpers may run before
  * onCreate. onCreate also sets up the Logger with a tag and method settings, ending at full log
  * level. The toast overloads turn resource ids into strings and fill in defaults for duration,
- * icon and gravity, then all pass to one method that inflates a custom view and drops quick
- * repeats. The preference helpers read and write the one file named by PREF_NAME, saving through
- * apply() so the write call fits the platform level.
+ * icon and gravity, then all pass to one method that inflates a custom view and drops a repeat of
+ * the last message while that message is still on screen or waiting to be shown. The preference
+ * helpers read and write the one file named by PREF_NAME, saving through apply() so the write call
+ * fits the platform level.
  */
 package com.welvitor.zsmart.datamall.libyana;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +57,20 @@
     }
 
     /**
-     * Time in epoch millis of the last toast actually shown; it is paired with lastToast for the
-     * two-second repeat check.
-     */
-    private static long lastToastTime;
+     * How long the platform keeps a Toast.LENGTH_SHORT toast on screen, in millis. The platform
+     * does not publish this value, so it is repeated here.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /**
+     * How long the platform keeps a Toast.LENGTH_LONG toast on screen, in millis; not published
+     * either.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+    /**
+     * Uptime in millis at which the last toast actually shown should leave the screen, counting
+     * its wait behind earlier toasts; it is paired with lastToast for the repeat check.
+     */
+    private static long lastToastEnd;
     private static String lastToast = "";
 
     @Override
@@ -155,7 +167,9 @@
     }
 
     /**
-     * Display the custom toast view; the same text is not shown again within two seconds.
+     * Display the custom toast view; a repeat of the last text is ignored while that toast is
+     * still on screen or waiting behind earlier ones. Different texts are always shown, one after
+     * another.
      *
      * @param msg
      * @param duration
@@ -168,12 +182,13 @@
             return;
         }
 
-        long curTime = System.currentTimeMillis();
-        // The toast is shown unless its text matches the last shown text, ignoring case, and less
-        // than 2000 ms have passed. For example, "Saved" at 0 ms followed by "saved" at 1500 ms is
-        // dropped, but at 2500 ms it shows. Math.abs also treats a clock set backwards as elapsed
-        // time.
-        if (!msg.equalsIgnoreCase(lastToast) || Math.abs(curTime - lastToastTime) > 2000) {
+        // Uptime never runs backwards and does not follow changes to the device's date or time.
+        long curTime = SystemClock.uptimeMillis();
+        // The toast is shown unless its text matches the last shown text, ignoring case, and that
+        // toast has not left the screen yet. For example, a long "Saved" at 0 ms followed by
+        // "saved" at 2500 ms is dropped, but at 3600 ms it shows. After a short "Saved" the repeat
+        // already shows at 2100 ms.
+        if (!msg.equalsIgnoreCase(lastToast) || curTime > lastToastEnd) {
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context()).inflate(R.layout.view_toast, null);
             Typeface face;
             // Any language value other than "en" loads the Tajawal font from assets for the title
@@ -204,11 +219,24 @@
             toast.setDuration(duration);
             toast.show();
 
-            // The repeat state changes only when a toast is shown, so a dropped repeat does not
-            // extend the two-second window.
+            // The platform shows one toast at a time, so this one starts when the previous one
+            // ends, or now if that has already gone. The repeat state changes only when a toast is
+            // shown, so a dropped repeat does not extend the wait.
             lastToast = msg;
-            lastToastTime = System.currentTimeMillis();
-        }
+            lastToastEnd = Math.max(SystemClock.uptimeMillis(), lastToastEnd) + toastMillis(duration);
+        }
+    }
+
+    /**
+     * Returns how many millis a toast with the given duration stays on screen. Like the platform,
+     * it treats every value other than Toast.LENGTH_LONG as short; for example, a duration of 3000
+     * gives 2000.
+     */
+    private static long toastMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_TOAST_MILLIS;
+        }
+        return SHORT_TOAST_MILLIS;
     }
 
     /**
